The device notifications screen shows each entry only as a list row, and the row keeps just the first 16 characters of the timestamp. Anything after that, such as the seconds, cannot be seen anywhere. Tapping a row does nothing, so a long notification cannot be read in full either.

Tapping a row should show that single notification in full: its title, its whole body and its untrimmed timestamp, with one button to dismiss it. The list itself, its refresh on start and the back navigation should behave exactly as they do now.

Today the screen builds a plain ListView backed by a `NotificationAdapter`. The adapter reads the same list object the response listener refills. Each row gets the title, the body and `notification.get("ts").substring(0,16)`. The activity never sets a click listener on the ListView, so a tap on a row has no effect. The full timestamp string from the server is kept in the map under "ts", but nothing displays it. That is a real gap: the data is already loaded and the user still cannot see it.

The natural fix rests on the screen's own job. When a row is tapped, I open a small dialog that shows the entry completely. The title becomes the dialog title. The message is the body, a blank line, and the full "ts" value. A single OK button dismisses it. I use the appcompat `AlertDialog.Builder`, since the activity already builds on the support libraries through its Toolbar. For the button I use the platform's `android.R.string.ok`, so no new string resource is needed. The dialog must be built with the activity as its context, not with `getApplicationContext()` as the toasts use, because a dialog needs a window token.

I considered changing the row itself, for example dropping the substring or letting the body wrap. That would alter how every existing row looks. The short timestamp is probably a deliberate choice for the list. A tap-to-expand keeps the list unchanged and adds the detail only on request. Another option is a separate details activity. That would need a new layout and a manifest entry, which is far too much for three strings.

For the wiring, I register a click listener on the ListView in `onCreate`, right after `setAdapter`. That is the one place where the view reference exists. The listener is a private inner class, alongside `NotificationsResponseListener` and `NotificationErrorListener`, and follows the same naming pattern and short header comment. The file already uses that style for its callbacks, so an anonymous class inline in `onCreate` would look out of place.

To get the tapped entry, I want typed access instead of casting the `Object` from `getItem`. I give the adapter a package-private `getNotification(int)` that returns the map, and let `getItem` delegate to it. Callers of `getItem` still get the same object. `getItemId` keeps returning the position.

The edge cases are few. The response listener clears and refills the list and then calls `notifyDataSetChanged` in one callback on the main thread, so a click should not land between the two. Still, I check the position against `adapter.getCount()` before reading, and return quietly if it is out of range. This costs one line and avoids an IndexOutOfBoundsException from a stale position. The ListView has no header views set here, so the click position maps directly to the adapter position. I also skip showing the dialog when `isFinishing()` is true. `onBackPressed` calls `finish()` and then starts the dashboard, and a dialog popped during that window would leak. Values in the map come from `getString` in the response listener, so title, body and ts are never null for entries that made it into the list.

Take an entry whose ts is "2019-03-14 09:26:53" and whose body is "Door opened". Today the row shows "2019-03-14 09:26" and a tap does nothing. With the change the row is the same, and a tap opens a dialog titled with the entry's title. Its message reads "Door opened", a blank line, then "2019-03-14 09:26:53". If the timestamp string is exactly 16 characters, the dialog simply repeats what the row shows.

Nothing about the request, the session id, the URL, the error toasts or the back navigation changes. The existing test that opens the screen from the dashboard menu and calls `onBackPressed` keeps working, because no click is involved. A test for the new behaviour should feed the response listener a status 0 reply with one notification. It should perform a click on position 0 and check that a dialog shows the title, the body and the complete ts string. A second case can click after the list has been refilled with fewer entries and confirm that nothing is shown and nothing throws.

The file header describes the screen's behaviour, so I extend it by one sentence about the tap. The comment on the timestamp substring in `getView` gets a note that the full value is available in the dialog. Both comments stay true that way.

The imports needed are `android.support.v7.app.AlertDialog`, placed next to the v7 Toolbar import, and `android.widget.AdapterView`, placed beside `BaseAdapter`. Both come from libraries the file already depends on.

@@ -3,7 +3,8 @@
  * time the screen starts, a GET request carrying the session id is queued and every notification
  * the app has posted is cancelled. The response listener clears and refills the notifications
  * list, which the adapter reads directly, then refreshes the ListView. Network failures only raise
- * a toast. Leaving with back returns to DashboardActivity with the same device id.
+ * a toast. Leaving with back returns to DashboardActivity with the same device id. Tapping a row
+ * shows that notification's title, body and full timestamp in a dialog.
  */
 package co.galvoza.smartro.ui.ro;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +97,8 @@
         adapter = new NotificationAdapter(notifications);
         ListView listview = findViewById(R.id.dn_lv);
         listview.setAdapter(adapter);
+        // Rows show a shortened timestamp and may cut long bodies, so a tap opens the whole entry.
+        listview.setOnItemClickListener(new NotificationClickListener());
         // Read here because onStart, which runs after onCreate, builds the request URL from it.
         deviceId = getIntent().getStringExtra("deviceId");
     }
@@ -191,6 +196,33 @@
     }
 
     /*
+     * Listener to show one notification in full when its row is tapped
+     */
+    private class NotificationClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // No dialog while leaving the screen, since onBackPressed finishes this activity.
+            if (isFinishing()) {
+                return;
+            }
+            // The list may have been refilled since the row was drawn, so the position is checked
+            // against the current entries.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            Map<String, String> notification = adapter.getNotification(position);
+            // The timestamp is shown untrimmed here, unlike in the list row.
+            String message = notification.get("body") + "\n\n" + notification.get("ts");
+            // The activity is the context because a dialog needs a window.
+            new AlertDialog.Builder(DeviceNotificationsActivity.this)
+                    .setTitle(notification.get("title"))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /*
      * Adapter to display the device's notifications list
      */
     private class NotificationAdapter extends BaseAdapter {
@@ -213,6 +245,13 @@
 
         @Override
         public Object getItem(int i) {
+            return getNotification(i);
+        }
+
+        /**
+         * Typed access to one entry, used when a row is tapped.
+         */
+        Map<String, String> getNotification(int i) {
             return this.notifications.get(i);
         }
 
@@ -237,7 +276,7 @@
             body.setText(notification.get("body"));
             TextView ts = view.findViewById(R.id.dn_notification_ts);
             // Keeps characters 0 to 15 of the timestamp string. A value shorter than 16 characters
-            // makes substring throw.
+            // makes substring throw. The full value is shown in the dialog opened by tapping the row.
             ts.setText(notification.get("ts").substring(0,16));
             return view;
         }
